The user center's back navigation loses the user's place. The in-dialog back control always jumps straight to the menu, even when a page was opened from another page. For example, a user sent from change password to bind phone cannot step back to change password. The system back key closes the whole dialog even while a sub page is open.

Back, whether the in-dialog control or the device key, should return to the page shown before, and to the menu only when there is none. Pages that open each other in a loop must not build up an ever-growing history.

Today the dialog knows only two states: the menu in contentLayout, or one sub page inside controlLayout. showSubView hides the menu, empties the container and adds a fresh DwModifyView, DwBindPhoneView or DwBindCardView. Clicking bkLayout calls showCenterHome, which shows the menu again and throws the page away. Nothing records how the user reached the current page, so the dialog has no way to go back one step.

Pages do open each other. The change-password page calls openBindPhone(true), and the bind-phone page calls openChangePwd(), so a user can move between pages without passing through the menu. Suppose a user goes from the menu to change password, is sent on to bind phone, and then presses the back area. They land on the menu, not on the page they came from. The fromChangePwd flag also shows that where a page was entered from matters to the page itself.

The dialog installs no key handling at all. The device back key therefore falls to the default behaviour, which for a dialog fragment probably cancels and dismisses it. On a sub page this throws away the whole user center, while the visible back area on the same screen only goes back to the menu. The two back gestures should behave the same.

My plan is a small history of visited pages held by the dialog. Each entry keeps the menu entry view that opened the page and the fromChangePwd flag it was opened with. Sub pages are built fresh every time, as the comment in showCenterHome says. So the history cannot keep the page view instances. It keeps what is needed to rebuild a page exactly as it was entered, and going back to bind phone that came from change password rebuilds it with the flag still true. The page constructors receive titleText and probably set their own title, so rebuilding should also restore the right title. This still has to be checked in each page.

The other option the code suggests is to keep the removed page views and put them back into controlLayout. That would preserve half-typed input, but it breaks the existing promise that re-entering a page gives a fresh one. It would also hold views that may carry timers or pending requests. Rebuilding from the entry is closer to how the dialog already works.

showSubView keeps its public final signature because the sub pages and the two public entry points go through it. Its body is split in two. The part that swaps the container becomes a private rendering method that leaves the history alone. showSubView does the bookkeeping and then calls it. Going back pops the newest entry and calls the rendering method directly, so stepping back never pushes the page being left. With an empty history it falls back to showCenterHome, which stays the way to reach the menu.

showCenterHome clears the history and the current page. Callers rely on it: every sub page calls dialog.showCenterHome() to return to the menu, probably after finishing or cancelling. Going home therefore forgets everything, and the next page opened from the menu starts with no history. onDestroy clears the same state so the dialog does not keep references to its own views after it is gone.

The loop between change password and bind phone is the edge case that needs care. If every call simply pushed the current page, ping-ponging between the two pages would grow the history without limit. The user would then have to press back once for every hop. When the target page is already in the history, I unwind the history down to that entry and drop everything above it, including the page being left, instead of pushing. Reopening the page that is already shown pushes nothing and just rebuilds it. As a result each of the three pages appears at most once across the history and the current page, so the history never holds more than two entries.

Here is the first example. The user goes from the menu to change password, then the modify page calls openBindPhone(true). Under the present lines the back area shows the menu. Under the new lines the history holds one entry for changePwdLayout with the flag false, and the current page is bindPhoneLayout with true. Back rebuilds DwModifyView, and a second back, with the history now empty, shows the menu.

For the loop, take the same path and then let the bind-phone page call openChangePwd(). The unwinding finds changePwdLayout in the history and pops it. The history becomes empty and change password is current, so one back press reaches the menu. Without the unwinding, the history would hold bind phone and change password and need three presses.

showSubView also has a quirk: a view that matches none of the entries, such as logoutLayout, hides the menu and leaves an empty container with the back area visible. I keep that as it is, because it is not what this task is about. Such a view is never recorded as a page, so the current page becomes null. The page that was showing is still pushed, and back from the empty container therefore returns to it, or to the menu.

For the device key I set a key listener on the fragment's dialog in onResume. onResume is currently empty apart from the super call, and by then the dialog exists. I guard against getDialog() returning null all the same. The listener ignores every key but back and lets it through while the menu is shown, so closing the user center from the menu keeps its default behaviour. While a sub page is shown it consumes back and steps back once on ACTION_UP only, skipping cancelled events, so one press moves one step. I track "a sub page is shown" with a flag set in the rendering method and cleared in showCenterHome. Reading controlLayout's visibility would depend on the initial state of the layout resource, which I would rather not assume.

The remaining changes follow from these. bkLayout's click now goes back one step instead of calling showCenterHome. The class comment and the field comment are reworded, since the class comment currently says the back control returns to the menu. The new imports are DialogInterface, KeyEvent and ArrayDeque. ArrayDeque's push, pop and head-first iteration give newest-first order without extra code. backIcon still closes the whole dialog, and logout is unchanged.

Tests should pin down the following. Back from a page opened from the menu shows the menu. Back from bind phone opened through change password rebuilds change password, and bind phone re-entered by going back receives the flag it was first opened with. The change-password and bind-phone loop never needs more than one back press per remaining page. showCenterHome called from a page clears the history. The device back key dismisses the dialog only while the menu is shown.

@@ -2,13 +2,18 @@
  * Runs a user center with a menu of entries (change password, bind phone, bind card, logout) in
  * contentLayout and a container, controlLayout, that hosts one sub page at a time. Clicking an
  * entry calls showSubView, which hides the menu, clears the container and adds a new DwModifyView,
- * DwBindPhoneView or DwBindCardView; showCenterHome reverses that. bkLayout is the in-dialog back
- * control: it is visible while a sub page is shown and returns to the menu, while backIcon closes
- * the whole dialog. openBindPhone, openChangePwd and closeDialog are public entry points that let
+ * DwBindPhoneView or DwBindCardView; showCenterHome reverses that. Pages that replace one another
+ * are remembered, so bkLayout, the in-dialog back control that is visible while a sub page is
+ * shown, returns to the page shown before and only to the menu when there is none. The system back
+ * key does the same while a sub page is shown, while backIcon closes the whole dialog. Opening a
+ * page that is already remembered cuts the history back to it, so pages that open each other do
+ * not make it grow. openBindPhone, openChangePwd and closeDialog are public entry points that let
  * other code switch pages or close.
  */
 package com.mellarel.sdk.external.dialog;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +29,15 @@
 import com.mellarel.sdk.external.dialog.view.DwBindPhoneView;
 import com.mellarel.sdk.external.dialog.view.DwModifyView;
 
+import java.util.ArrayDeque;
+
 public class DwUserCenterDialog extends BaseDialogFragment implements View.OnClickListener
 {
     
     /**
      * controlLayout holds the current sub page and contentLayout the menu; showCenterHome and
-     * showSubView each make one of them visible and hide the other.
+     * showSubView, or going back to an earlier page, each make one of them visible and hide the
+     * other.
      */
     public LinearLayout controlLayout, contentLayout;
     public RelativeLayout bkLayout;
@@ -37,6 +45,29 @@
     public TextView accountText;
     public TextView titleText;
     public LinearLayout bindPhoneLayout, changePwdLayout, bindCardLayout, logoutLayout;
+    
+    /**
+     * One visited sub page: the menu entry that opened it and the flag it was opened with, so that
+     * going back can rebuild the page exactly as it was entered.
+     */
+    private static final class PageEntry
+    {
+        final View entry;
+        final boolean fromChangePwd;
+        
+        PageEntry(View entry, boolean fromChangePwd)
+        {
+            this.entry = entry;
+            this.fromChangePwd = fromChangePwd;
+        }
+    }
+    
+    // Pages that were left for another page, most recent first; empty while the menu is shown.
+    private final ArrayDeque<PageEntry> pageHistory = new ArrayDeque<PageEntry>();
+    // The page currently in controlLayout, or null when the menu or an empty container is shown.
+    private PageEntry currentPage;
+    // True while controlLayout is shown instead of the menu.
+    private boolean subPageShown;
     
     @Override
     public String getLayoutId()
@@ -95,6 +126,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        pageHistory.clear();
+        currentPage = null;
+        subPageShown = false;
     }
     
     @Override
@@ -106,7 +140,7 @@
         }
         else if (view == bkLayout)
         {
-            showCenterHome();
+            showPreviousPage();
         }
         else if (view == changePwdLayout)
         {
@@ -158,10 +192,28 @@
         // menu is shown.
         bkLayout.setVisibility(View.INVISIBLE);
         titleText.setText(SdkUtils.getStringResource("ddddw_user_center"));
-    }
-    
-    // Replaces the menu with the sub page that belongs to the clicked entry
+        // Going home forgets every visited page, so the next page starts with an empty history.
+        pageHistory.clear();
+        currentPage = null;
+        subPageShown = false;
+    }
+    
+    // Replaces the menu, or the page shown now, with the sub page that belongs to the clicked entry.
+    // The page it replaces is remembered so that going back returns to it; opening a page that is
+    // already remembered drops it and everything remembered after it instead, so pages that open
+    // each other cannot make the history grow.
     public final void showSubView(View view, boolean fromChangePwd)
+    {
+        boolean revisited = isSubPage(view) && unwindTo(view);
+        if (!revisited && currentPage != null && currentPage.entry != view)
+        {
+            pageHistory.push(currentPage);
+        }
+        renderPage(view, fromChangePwd);
+    }
+    
+    // Shows the sub page that belongs to the given entry without touching the history
+    private void renderPage(View view, boolean fromChangePwd)
     {
         // A view that matches none of the three entries, such as logoutLayout, still hides the
         // menu and leaves an empty container with the back area visible.
@@ -169,6 +221,7 @@
         controlLayout.removeAllViews();
         controlLayout.setVisibility(View.VISIBLE);
         bkLayout.setVisibility(View.VISIBLE);
+        subPageShown = true;
         if (view == changePwdLayout)
         {
             // Each page is given this dialog, the context and titleText; showCenterHome resets
@@ -187,12 +240,77 @@
             DwBindCardView bindCardView = new DwBindCardView(this, mContext, titleText);
             controlLayout.addView(bindCardView);
         }
+        currentPage = isSubPage(view) ? new PageEntry(view, fromChangePwd) : null;
+    }
+    
+    // Returns to the page shown before the current one, or to the menu when no page is remembered
+    private void showPreviousPage()
+    {
+        if (pageHistory.isEmpty())
+        {
+            showCenterHome();
+            return;
+        }
+        PageEntry previous = pageHistory.pop();
+        renderPage(previous.entry, previous.fromChangePwd);
+    }
+    
+    private boolean isSubPage(View view)
+    {
+        return view == changePwdLayout || view == bindPhoneLayout || view == bindCardLayout;
+    }
+    
+    // Drops remembered pages down to and including the one opened by the given entry; returns false
+    // and leaves the history alone when that page is not remembered
+    private boolean unwindTo(View view)
+    {
+        boolean found = false;
+        for (PageEntry page : pageHistory)
+        {
+            if (page.entry == view)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        PageEntry page;
+        do
+        {
+            page = pageHistory.pop();
+        }
+        while (page.entry != view);
+        return true;
     }
     
     @Override
     public void onResume()
     {
         super.onResume();
+        if (getDialog() != null)
+        {
+            // While a sub page is shown the system back key steps back like bkLayout; on the menu
+            // it keeps its default behaviour and closes the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !subPageShown)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+            });
+        }
     }
     
 }
